Both enrollment requests are tied to a single gateway host written into each method, so nobody can aim them at a test or staging gateway. Let whoever creates the contract choose the host. Creating it without arguments must keep producing today's URLs, always over HTTPS.

Each of the two methods builds its own root URL from the https scheme and the same literal host, then concatenates its endpoint path. The class has no constructor of its own and no fields, so nothing outside it can influence where the requests go. Exercising these endpoints against another gateway means changing the source in two places, and missing one would split the two calls across different hosts.

The host belongs to the instance. Adding it as a parameter to the methods would touch the signatures they override, and every caller would have to carry a value that rarely varies. A constructor argument leaves the interface alone. I take only a host name and not a full URL, because that keeps the scheme fixed to https. I also build the root once in the constructor, so a malformed host fails where it is supplied and not later at the first request.

Declaring a constructor with an argument removes the implicit empty one, and the billing module creates this class with no arguments, so an explicit empty constructor has to stay and pass on the present host. With it, the sku request still starts from the same https root followed by api/grpc/mobilebff, exactly as now. Given "localhost", for which there is no way in today, both methods start from https://localhost/ and append their own path. The trailing slash comes from HttpUrl's string form, and the paths rely on it because they have no leading slash. Given "localhost:8443", the host call throws IllegalArgumentException, so a custom port is not supported; I state that in the constructor's comment.

Two comments stop being true: the one saying the methods share no state, and the one naming a fixed gateway. The shared value is a final string, so call order still does not matter. A test should pin the default URL of both methods, the same two with a custom host, and the rejection of a host that carries a port.

@@ -3,7 +3,7 @@
  * an endpoint path to the bare host, adds only its non-null arguments as query parameters, and
  * wraps the URL in a DSRequest.Builder. That builder gets an empty header map, a fixed
  * PersistenceStrategy, an empty string array and a JSON_PROTO response type. The two methods share
- * no state and can be called in any order.
+ * only the base URL fixed at construction and can be called in any order.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -17,13 +17,30 @@
 import org.dalsabex.proto.mobilebff.enrollments.v2.EnrollmentProductType;
 
 /**
- * Each method returns an unsent DSRequest.Builder for the api2.dalsabex.org gateway rather than a
+ * Each method returns an unsent DSRequest.Builder for the chosen gateway host rather than a
  * finished request.
  */
 public final class EnrollmentDataContractSigned implements EnrollmentDataContract {
+  private static final String DEFAULT_HOST = "api2.dalsabex.org";
+
+  // Ends in a slash, so endpoint paths are appended without a leading one.
+  private final String baseUrl;
+
+  public EnrollmentDataContractSigned() {
+    this(DEFAULT_HOST);
+  }
+
+  /**
+   * Targets another gateway, always over HTTPS. The argument is a bare host name; one that carries
+   * a scheme, port or path is rejected here with an IllegalArgumentException.
+   */
+  public EnrollmentDataContractSigned(String host) {
+    this.baseUrl = new HttpUrl.Builder().scheme("https").host(host).build().toString();
+  }
+
   @Override
   public DSRequest.Builder getCourseraPlusSku(String userStoreCountryCode) {
-    String url = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
+    String url = baseUrl
       .concat("api/grpc/mobilebff/enrollments/v2/EnrollmentsAPI/GetCourseraPlusSku");
     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
@@ -47,7 +64,7 @@
 
   @Override
   public DSRequest.Builder getEnrollmentChoices(EnrollmentProductType productType, String productId, String parentId, String userStoreCountryCode) {
-    String url = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
+    String url = baseUrl
       .concat("api/grpc/mobilebff/enrollments/v2/EnrollmentsAPI/GetEnrollmentChoices");
     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
